When the extra ticket specs cannot be loaded, the wallet product details screen shows an error and sends the guest back once they dismiss it, although the ticket and its details are already in hand. A ticket without source system details gets an empty screen and no message. Guests should see their ticket in both cases. After a failed load the error should still appear, but only once for as long as the screen stays up. Dismissing it should leave the ticket showing, and coming back to the screen should quietly try the specs again. Successful loads must behave as they do today.

The screen receives its models in the arguments, and a flag decides whether a spec load comes first. In onViewCreated the flag leads either to requestTridionSpecs or straight to bindEntitlementDetails. So with the flag set, nothing appears until a load succeeds, even though everything that gets bound is already held by the fragment. The success branch says as much in its own comment: the response body is not read, and binding works from the models taken from the arguments.

The failure side ignores that. When the retry counter is no longer below 2, the handler resets it and calls showErrorDialog, and the dismiss callback calls navigateUp whenever there is a nav controller. A guest with poor reception at the gate therefore reads an error and lands back on the previous screen, without ever seeing the ticket they tapped. The specs enrich the ticket; they are not the ticket itself.

There is a quieter gap in the request method. Its guard requires both the ticket and its source system details, and when either is missing it does nothing at all. For a ticket that lacks only the source details, that means no request, no binding and no dialog. The guest looks at an empty screen with no hint of what went wrong.

Binding without a preceding load is not a new idea here. One of the two ways createArguments is used passes false for the flag, and that path binds at once. So the fragment already has a supported way of showing a ticket with whatever specs happen to be available. I want the failure path to end up in that same place instead of inventing a second, reduced layout.

I considered simply dropping the dialog and binding silently. That hides a real condition: the guest may see a thinner description than usual and deserves to know why. I also considered offering a retry button in the dialog, but the builder calls used here cover only text, icon, cancelability and a dismiss listener, so a button depends on something I would have to check elsewhere. Keeping the existing dialog and text and changing what lies behind it is the smaller step.

The centre of the change is one method, handleSpecsUnavailable, which both failure routes call: the response handler once its retry is used up, and the request method when sendRequest returns false. It resets the counter, clears loading, binds the details if they can be shown, records that they are up without specs, and then shows the dialog. Clearing loading moves there from showErrorDialog, because a quiet failure needs it as well.

Resetting the counter in that shared place matters more than it looks. Take a counter of 1, where the handler asks for the specs again and that second request is not sent. Today showErrorDialog runs and the counter stays at 1, which hardly matters because the guest leaves. Once the guest stays, the next attempt would start from 1 and lose its retry, so both routes have to finish at 0.

Since the guest now remains on the screen, there should be a way for the specs to arrive later. I arm a refresh in onPause when the details are showing without specs, and onResume consumes it. Arming in onPause rather than testing the state directly in onResume avoids a trap: if sendRequest returns false during onViewCreated, the first onResume follows right after, and a plain test would immediately repeat a request that has just failed.

The refresh also has to respect a call that is already running, so onResume checks isCallInProgress before asking again; the answer to the running call serves the same purpose. A new view clears both flags in onViewCreated, because it has nothing bound yet and makes its own request there. Without that, returning from another screen could send two requests, and a failure could be mistaken for a repeat and leave the new view empty.

A failed refresh stays silent. The details are already on screen and the guest has already read the message, so handleSpecsUnavailable returns after clearing loading when detailsShownWithoutSpecs is set. A successful refresh clears that flag and binds again, which should replace the thinner model with a full one. The loading state does come on during the refresh, as with any spec request, and I accept that. A failure that arrives while the screen is paused is not picked up until the next pause and resume, which seems tolerable.

The dismiss callback must not rely on detailsShownWithoutSpecs. Suppose the dialog is open, the guest switches apps and returns, and the refresh succeeds behind it: the flag turns false, and a check on it would send the guest away from a fully loaded ticket. I use canShowDetails instead, which asks only whether the ticket and the entitlement details are both there. Those do not depend on how any load went. If the entitlement details are missing, dismissal still navigates up as it does now.

Two inputs show the difference. With both models present and the counter at 2 after an unsuccessful response, today loading clears, the dialog opens over an unbound view, and dismissing it goes up. Afterwards loading clears, the ticket is bound, the dialog opens over it, and dismissing it leaves the ticket there. With a ticket whose getSourceSystemDetails returns null and the flag set, today nothing happens; afterwards the ticket is bound directly, with no dialog, since no load failed.

That second case rests on an assumption. Binding a ticket without source details has to be safe in the entitlement model and in the park name lookup; the flag-off path probably meets such tickets already, but it still has to be checked. I do not set detailsShownWithoutSpecs there, because a refresh could never have anything to ask for. A missing ticket still leads to no request and no binding, exactly as before.

Tests should pin down the failure route first: an unsuccessful response with the counter used up binds the ticket, shows one dialog, and dismissal does not navigate. The same should hold when sendRequest returns false. Then a pause and resume should issue exactly one further request, stay silent if it fails, and rebind if it succeeds. A fresh view after a failure should request once, not twice. Finally, missing entitlement details should still navigate up on dismissal, and a first successful load should show no dialog and arm no refresh.

@@ -4,8 +4,9 @@
  * onCreate. Once the view exists, the fragment either requests the ticket's content specs by two
  * ids or binds the details at once. Binding builds a WalletEntitlementModel with a park-name
  * description and wraps it in an EntitlementModel, whose listener opens the entitlement detail
- * screen. A failed spec load is retried once, then an error dialog is shown and dismissing it
- * navigates up.
+ * screen. A failed spec load is retried once, then the details are bound without the specs and an
+ * error dialog is shown over them. While they are shown that way, each return to the screen asks
+ * for the specs again. Dismissing the dialog navigates up only if there are no details to show.
  */
 package com.talbeza.orlandoresort.controller.userinterface.wallet.ui;
 
@@ -136,8 +137,13 @@
             bottomNavActivityViewModel.setTitle(tridionConfig.getMyWalletDetailsLabel());
         }
 
-        // With the flag set, the details are bound only after the specs load; otherwise binding
-        // happens at once.
+        // A new view has nothing bound yet, and the request below already covers any refresh that
+        // was waiting for the next resume.
+        detailsShownWithoutSpecs = false;
+        refreshSpecsOnResume = false;
+
+        // With the flag set, the details are bound once the specs have loaded or turned out to be
+        // unavailable; otherwise binding happens at once.
         if (shouldUpdateTridionSpecs) {
             requestTridionSpecs();
         } else {
@@ -147,6 +153,16 @@
 
 
     private int retryCount = 0;
+
+    /**
+     * True while the current view shows the details after a failed spec load. The guest has seen
+     * the error dialog by then, so further failures stay silent.
+     */
+    private boolean detailsShownWithoutSpecs = false;
+
+    /** Set when leaving the screen in that state, so that coming back asks for the specs again. */
+    private boolean refreshSpecsOnResume = false;
+
     /**
      * Read once, when the fragment is constructed.
      */
@@ -158,6 +174,22 @@
         if (getActivity() instanceof BaseToolbarActivity) {
             ((BaseToolbarActivity) getActivity()).setToolbarTitle(tridionConfig.getMyWalletDetailsLabel());
         }
+
+        if (refreshSpecsOnResume) {
+            refreshSpecsOnResume = false;
+            // The answer to a request already running serves the same purpose.
+            if (!isCallInProgress()) {
+                requestTridionSpecs();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Armed here rather than checked in onResume alone, so that a request failing while the
+        // view is created is not repeated by the first onResume.
+        refreshSpecsOnResume = detailsShownWithoutSpecs;
     }
 
     @Override
@@ -177,32 +209,61 @@
             if (retryCount < 2) {
                 requestTridionSpecs();
             } else {
-                retryCount = 0;
-                showErrorDialog();
+                handleSpecsUnavailable();
             }
             return;
         }
 
-        // The response body is not read here; success only clears loading and binds from the
-        // models taken from the arguments.
+        // The response body is not read here; success only resets the load state and binds from
+        // the models taken from the arguments.
         retryCount = 0;
+        detailsShownWithoutSpecs = false;
         loadingViewModel.setLoading(false);
         bindEntitlementDetails();
     }
 
     /**
-     * Logs the error text and leaves the screen once the guest dismisses the dialog.
+     * Logs the error text once the guest dismisses the dialog, and leaves the screen if there are
+     * no details to stay for.
      */
     private void onErrorDialogDismissed(DialogInterface dialog) {
         Timber.d(tridionConfig.getWalletRequestError());
-        if (navController != null) {
+        // Does not look at detailsShownWithoutSpecs, which a refresh may have cleared while the
+        // dialog was open.
+        if (navController != null && !canShowDetails()) {
             navController.navigateUp();
         }
     }
 
-    private void showErrorDialog() {
+    /**
+     * True when the arguments held everything the details view is built from.
+     */
+    private boolean canShowDetails() {
+        return travelPartyTicket != null && entitlementDetails != null;
+    }
+
+    /**
+     * Ends a spec load that failed for good: shows the details without the specs where possible
+     * and tells the guest about the error, once per view.
+     */
+    private void handleSpecsUnavailable() {
+        retryCount = 0;
         // Cleared before the dialog so the loading indicator does not stay behind it.
         loadingViewModel.setLoading(false);
+
+        if (detailsShownWithoutSpecs) {
+            // A refresh failed; the details are still up and the guest already knows.
+            return;
+        }
+
+        if (canShowDetails()) {
+            bindEntitlementDetails();
+            detailsShownWithoutSpecs = true;
+        }
+        showErrorDialog();
+    }
+
+    private void showErrorDialog() {
         new AlertDialogFragment.Builder(getActivity())
                 .setText(tridionConfig.getWalletRequestError())
                 .setIconRes(1)
@@ -240,7 +301,7 @@
 
     public void requestTridionSpecs() {
         // Without the ticket or its source details no request is made, and the loading flag is
-        // left as it was.
+        // left as it was. A ticket lacking only its source details is bound as it is.
         if (travelPartyTicket != null && travelPartyTicket.getSourceSystemDetails() != null) {
             // Both ids go out in a single request.
             List<String> ids = new ArrayList<>(Arrays.asList(
@@ -253,12 +314,15 @@
                     .setIds(ids)
                     .build();
             loadingViewModel.setLoading(true);
-            // A false return means the request was not sent. The error dialog then clears loading
-            // and lets the guest leave the screen.
+            // A false return means the request was not sent, so no response will follow and the
+            // load counts as failed.
             boolean success = sendRequest(request);
             if (!success) {
-                showErrorDialog();
+                handleSpecsUnavailable();
             }
+        } else if (canShowDetails()) {
+            // There are no ids to ask for, now or later, so no refresh is planned either.
+            bindEntitlementDetails();
         }
     }
 
